The sign-in page should treat a sign-in as one thing, however it was started. Today Facebook or Twitter login only switches off the button: the fields stay editable, and typing switches the button on again, so a second sign-in can start on top of the first. A password sign-in that ends as pending leaves every field locked. Fields, button and provider picker should be blocked while any sign-in runs, and usable again once it fails, goes pending, or the provider ends without a result. A provider login that cannot start should block nothing.

The page has two ways to begin a sign-in, and they disagree about what happens to the form. onClickAction switches off the button and all three inputs before it calls presenter.authenticateUsername. The social path, in onActivityResult, switches off only btnAction and then calls socialLoginFacebook or socialLoginTwitter. The inputs stay live for the whole provider login.

That matters because the button has a second owner. The combineLatest stream in setUpView ends in a subscriber that passes its value straight to btnAction.setEnabled, and it emits after every change to an input. It knows nothing about a running sign-in, so whatever onActivityResult did to the button lasts only until the next keystroke.

Take a single community where the email field holds "me" and the password field holds "pw", and the user picks Facebook. Under the present lines the button becomes false and the fields stay enabled. Typing one more character into the email field makes the stream compute true, true and true, so the button becomes true while the Facebook login is still under way, and a press starts a password sign-in beside it. Under the new lines the three fields are disabled as soon as the login starts, and if the stream emits true anyway, the subscriber combines it with a phase that is not idle and the button stays false.

The opposite fault is in onPending. It stores the slug and moves the flow to page 3, but it never undoes the lock from onClickAction. With "me", "pw" and the slug "club" on a multi community, all three inputs and the button are still disabled after that call. If the user comes back to this page and the pager has kept the view, which is probably the case for neighbouring pages, nothing can be corrected or sent again. With the change the inputs are enabled and the button is true, because all three texts are non-empty.

There is a smaller hole as well. onActivityResult disables the button before the social methods check that the host is a SignInFlowActivity. With any other host the check fails, no login starts, and the button is off for no reason. SignInFlowActivity does create this page with newInstance(-1, 1), so the usual flow passes the check, but the lock still belongs behind it.

I could patch each symptom: disable the inputs in onActivityResult, enable them in onPending, add a flag for the stream. That spreads the same four setEnabled calls over more methods, and it is how they drifted apart to begin with. I prefer one field that says where the sign-in stands and one method, setPhase, that derives every enabled state from it. onClickAction, onPending, onError and the two social methods then only announce a phase.

Two states would nearly do, but a provider login has two stages. First the provider is asked for a token, then the presenter exchanges it. If the provider's stream ends during the first stage without a token or an error, as may happen when the user backs out of its dialog, nobody calls onError. Now that the inputs are locked too, that would leave the page dead, which is worse than today. So I keep AUTHORIZING and AUTHENTICATING apart and release the form when the provider's stream ends while the phase is still AUTHORIZING.

For that release I use doFinally rather than a completion callback in subscribe. It runs after success, completion, error and disposal alike, so it doesn't depend on the exact reactive type that login() and authorize() return, which I would otherwise have to check. It sits after observeOn, so a normal ending reaches the views on the main thread. When a token has arrived, the phase is already AUTHENTICATING and the handler does nothing; after an error, onError has set IDLE and the handler again does nothing.

Disposal is the case to be careful with, since it probably happens while the view or the fragment is being torn down. The handler then still touches the view references, which is harmless, but I don't want it to ask the presenter for the community at that moment. I therefore record in setUpView whether the slug is required, and hasRequiredInput reads that boolean. The rule is the one onError applies now: email and password must be non-empty, and the slug too on a multi community.

The phase lives on the fragment, which can outlive its view. A fresh view has fresh inputs, and the callback of an attempt bound to the old view may never arrive. setUpView therefore resets the phase to IDLE before it subscribes to the stream. I set the field directly there instead of calling setPhase, so that the button's first state still comes from the layout and the stream, as it does now.

The picker icon on the email field needs its own check. Disabling the input probably doesn't stop clicks on its image, and I don't want to rely on it. The click listener opens the sheet only while the phase is IDLE. The social methods test the same thing, because two quick taps could open two sheets before any sign-in runs, and the second result must not start a second login.

Success I leave alone on purpose. Nothing releases the form when the presenter reports a signed-in user, so a last tap can't begin another sign-in while the main screen opens. For the password path that is already how it works; for the social path it means the fields stay locked as well. If the main screen can be left back to this page, that deserves a look, though I expect the sign-in flow to be gone by then.

What a user notices is limited to enabled states. The arguments to authenticateUsername are the same, the tokens still go to authenticateFacebook and authenticateTwitter, and onError still goes on to its snackbar. onPending still stores the slug before it switches pages, and releasing the form first doesn't alter the text it reads.

Tests should pin down the transitions rather than the phase itself. After a Facebook pick the inputs and the button are disabled, and a text change leaves the button disabled. A provider stream that completes empty enables the inputs again, while one that delivers a token keeps them locked until the presenter answers. After onPending or onError the inputs are enabled and the button follows the texts: with "me", "pw" and an empty slug it is false on a multi community and true on a single one. A host that is not a SignInFlowActivity should leave everything as it was.

@@ -82,6 +82,23 @@
     private int prevPage;
     private int nextPage;
 
+    /**
+     * Where the current sign-in stands. AUTHORIZING waits for a token from Facebook or Twitter,
+     * AUTHENTICATING waits for the presenter to call back. The form is usable only in IDLE.
+     */
+    private enum SignInPhase {
+        IDLE,
+        AUTHORIZING,
+        AUTHENTICATING
+    }
+
+    private SignInPhase phase = SignInPhase.IDLE;
+
+    /**
+     * Whether the root community is a multi community, recorded in setUpView.
+     */
+    private boolean slugRequired;
+
     public SignInFragment() {
         // Required empty public constructor
     }
@@ -159,15 +176,13 @@
                     break;
             }
             // Only codes 0 and 1 do anything. Email, cancel and unknown actions leave the form as
-            // it is. The button is disabled first so it cannot be pressed again while the social
-            // login runs.
+            // it is. The social login methods lock the form themselves, once they know that the
+            // login can start.
             switch (action) {
                 case 0:
-                    btnAction.setEnabled(false);
                     this.socialLoginFacebook();
                     break;
                 case 1:
-                    btnAction.setEnabled(false);
                     this.socialLoginTwitter();
                     break;
             }
@@ -198,6 +213,8 @@
 
     @Override
     public void onPending() {
+        // The attempt is over, so the form has to be usable if the flow comes back to this page.
+        setPhase(SignInPhase.IDLE);
         // The entered slug is stored in the flow data under the key slug before the flow switches
         // pages.
         if (getActivity() instanceof FlowParent) {
@@ -208,16 +225,8 @@
 
     @Override
     public void onError(@NonNull Throwable message) {
-        // Turns the inputs back on after they were locked by onClickAction. The button is turned
-        // back on when the fields hold what the text watchers require.
-        inpEmail.setEnabled(true);
-        inpPassword.setEnabled(true);
-        inpSlug.setEnabled(true);
-        // Recomputes the same rule as the stream in setUpView. For example, on a multi community
-        // with email and password filled but an empty slug, this gives false; on a single
-        // community, the slug is ignored and the result is true.
-        btnAction.setEnabled(!TextUtils.isEmpty(inpEmail.getText()) && !TextUtils.isEmpty(inpPassword.getText())
-                && (!presenter.getRootCommunity().isMulti() || !TextUtils.isEmpty(inpSlug.getText())));
+        // Unlocks the form, whichever way the failed sign-in was started.
+        setPhase(SignInPhase.IDLE);
         // The snackbar needs the activity's content view, so nothing is shown once the fragment is
         // detached.
         if (getActivity() != null) {
@@ -226,14 +235,11 @@
     }
 
     /**
-     * All inputs and the button are locked before the request, and onError unlocks them. The slug
-     * text is sent even when the slug field is hidden.
+     * The form is locked before the request, and onPending or onError unlocks it. The slug text
+     * is sent even when the slug field is hidden.
      */
     protected void onClickAction() {
-        btnAction.setEnabled(false);
-        inpEmail.setEnabled(false);
-        inpPassword.setEnabled(false);
-        inpSlug.setEnabled(false);
+        setPhase(SignInPhase.AUTHENTICATING);
         presenter.authenticateUsername(inpEmail.getText(), inpPassword.getText(), inpSlug.getText());
     }
 
@@ -246,26 +252,68 @@
         }
     }
 
+    /**
+     * Moves the sign-in to the given phase and brings the whole form in line with it. The inputs
+     * are enabled only in IDLE, and the button only when the required fields are filled as well.
+     */
+    private void setPhase(SignInPhase phase) {
+        this.phase = phase;
+        boolean idle = phase == SignInPhase.IDLE;
+        inpEmail.setEnabled(idle);
+        inpPassword.setEnabled(idle);
+        inpSlug.setEnabled(idle);
+        btnAction.setEnabled(idle && hasRequiredInput());
+    }
+
+    /**
+     * The same rule as the stream in setUpView, computed from the current texts. An empty slug
+     * counts as missing only on multi communities.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(inpEmail.getText()) && !TextUtils.isEmpty(inpPassword.getText())
+                && (!slugRequired || !TextUtils.isEmpty(inpSlug.getText()));
+    }
+
+    /**
+     * Runs when a provider login has ended in any way. If the phase is still AUTHORIZING, there
+     * was neither a token nor an error, and nothing else would unlock the form.
+     */
+    private void onProviderFinished() {
+        if (phase == SignInPhase.AUTHORIZING) {
+            setPhase(SignInPhase.IDLE);
+        }
+    }
+
     private void socialLoginFacebook() {
-        if (getActivity() instanceof SignInFlowActivity) {
+        if (phase == SignInPhase.IDLE && getActivity() instanceof SignInFlowActivity) {
             // The Facebook login needs the SignInFlowActivity host. Results are moved to the main
             // thread before the presenter or onError sees them, and the subscription is registered
             // through addDisposable.
+            setPhase(SignInPhase.AUTHORIZING);
             addDisposable(new FacebookAuthReadObservable(getActivity(), ((SignInFlowActivity) getActivity()).getAuthFB()).login()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(presenter::authenticateFacebook, this::onError)
+                    .doFinally(this::onProviderFinished)
+                    .subscribe(token -> {
+                        setPhase(SignInPhase.AUTHENTICATING);
+                        presenter.authenticateFacebook(token);
+                    }, this::onError)
             );
         }
     }
 
     private void socialLoginTwitter() {
-        if (getActivity() instanceof SignInFlowActivity) {
+        if (phase == SignInPhase.IDLE && getActivity() instanceof SignInFlowActivity) {
             // Twitter login follows the same pattern as Facebook: it needs the flow activity's
             // Twitter auth object, and tokens and failures are delivered on the main thread.
+            setPhase(SignInPhase.AUTHORIZING);
             addDisposable(new TwitterAuthObservable(new TwitterAuthObservable.TwitterAuthWrapper(((SignInFlowActivity) getActivity()).getAuthTT()), this.getActivity())
                     .authorize()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(presenter::authenticateTwitter, this::onError)
+                    .doFinally(this::onProviderFinished)
+                    .subscribe(token -> {
+                        setPhase(SignInPhase.AUTHENTICATING);
+                        presenter.authenticateTwitter(token);
+                    }, this::onError)
             );
         }
     }
@@ -290,7 +338,12 @@
         // The provider picker is offered only on single communities, where the slug field is
         // hidden.
         if (!community.isMulti()) {
-            inpEmail.setImage(R.drawable.ic_switch, view -> startActivityForResult(IntentFactory.signInPicker(view.getContext(), getString(R.string.activity_sign_in_picker_sheet_title_login), presenter.withFacebook(), presenter.withTwitter()), REQUEST_CODE));
+            inpEmail.setImage(R.drawable.ic_switch, view -> {
+                // No other provider can be picked while a sign-in is running.
+                if (phase == SignInPhase.IDLE) {
+                    startActivityForResult(IntentFactory.signInPicker(view.getContext(), getString(R.string.activity_sign_in_picker_sheet_title_login), presenter.withFacebook(), presenter.withTwitter()), REQUEST_CODE);
+                }
+            });
         }
 
         inpPassword.setHint(R.string.fragment_sign_in_password_hint);
@@ -309,15 +362,20 @@
         btnAction.setTint(community.getAccentColor());
         btnAction.setText(R.string.fragment_sign_in_action);
         btnAction.setOnClickListener(view -> onClickAction());
+        // A new view starts unlocked, even if the previous view went away during a sign-in. Both
+        // fields are set before the stream below can emit.
+        phase = SignInPhase.IDLE;
+        slugRequired = community.isMulti();
         // combineLatest emits only after each of the three inputs has emitted at least once, and
         // then after every change. The button is enabled when email and password are non-empty
-        // and, on multi communities, the slug is non-empty too.
+        // and, on multi communities, the slug is non-empty too. While a sign-in is running, a
+        // change to the inputs never enables it.
         addDisposable(Observable.combineLatest(
                 inpEmail.getObservable().map(s -> !TextUtils.isEmpty(s)),
                 inpPassword.getObservable().map(s -> !TextUtils.isEmpty(s)),
                 inpSlug.getObservable().map(s -> !community.isMulti() || !TextUtils.isEmpty(s)),
                 (hasEmail, hasPassword, hasSlug) -> hasEmail && hasPassword && hasSlug
-        ).subscribe(enabled -> btnAction.setEnabled(enabled)));
+        ).subscribe(filled -> btnAction.setEnabled(filled && phase == SignInPhase.IDLE)));
     }
 
     private void setUpKeyboard() {
